A background chart-rendering pass over a selection cannot be stopped on its own, and nobody can tell afterwards how it ended. Today it only stops when the selection component disappears or a newer pass starts. Code that owns a pass should be able to ask it to stop without starting a new one. It should also be able to learn whether the pass has finished, whether it got through every item or was cut short, and how many panels it actually redrew. A pass that is told to stop before it begins must not disturb whatever pass is currently running.

The runnable walks the `items` vector of chart panels. For each panel that has a sequence it builds a `ChartRenderer`, then calls `updateView()` and `repaint()` on the panel. Around that work it shows a status message, sets the progress maximum to the number of items, and stops the indicator in a `finally` block. The loop runs only while `selection.component` is non-null, is showing, and `myGeneration` still equals the static `SelectionModel.generation`. That last test is how a newer pass pre-empts an older one: each `run()` bumps the counter, so any older loop sees a mismatch on its next check and stops.

That gives two ways to end a pass early. One is to hide the component. The other is to start another pass, or bump the shared counter by hand. Neither is a real cancel. Bumping `SelectionModel.generation` from outside invalidates every pass keyed to it, which is a blunt tool for "stop this one". It also means a caller that merely wants to stop has to fake a new generation.

The second gap is that the object keeps no record of the outcome. After the loop, the existing code checks the same visibility and generation conditions again and returns early. Nothing follows those returns except the `finally`, so they carry no meaning anyone can read. Once `run()` returns, an owner holding the runnable cannot tell a full pass from an interrupted one, and has no count of the panels that were redrawn.

I want the runnable to carry its own cancel request and its own result. I'll add a volatile `cancelled` flag set by a package-private `cancel()`. `cancel()` will be called from another thread, most likely the UI thread, while `run()` sits on a worker, so the flag has to be volatile.

The result is three more volatile fields: `finished`, `completed` and `renderedCount`. Each gets a plain getter, and `isCancelled()` goes with them. Visibility is enough here because only the worker thread writes `renderedCount`. The `++` on a volatile is therefore safe in practice, and readers only need to see a recent value. I'm choosing package-private access to match the class and its constructor, which are package-private too.

The loop condition grows a fourth clause, so I'll move it into a private `isStillWanted()` that checks `!cancelled` first and then the existing three conditions in the same order. `selection.component` is still tested for null before `isShowing()`, so no NullPointerException can come from the refactor. The condition also becomes readable.

The tail of the `try` keeps its existing returns. The generation check gains `|| cancelled`, so a cancelled pass leaves the same way a superseded one does. If neither return fires, `completed` is set to `!it.hasNext()`. `finished` is set in the `finally`, after `stopProgressIndicator()`, so an owner that polls `isFinished()` sees true only once the status bar has been released.

The start of `run()` needs care. If `cancel()` happened before the runnable was scheduled, running as before would still bump `SelectionModel.generation`. That would kill whatever other pass is in flight, which is the very side effect this change is meant to avoid. So a pre-cancelled runnable marks itself finished and returns at once. It does not touch the counter, the status message or the progress indicator. Otherwise `run()` clears `completed`, `finished` and `renderedCount` before starting, so the fields are correct if the same instance is ever run twice.

Now the edge cases. `renderedCount` counts only panels that were actually redrawn: non-null panels with a non-null sequence. A null panel, or a panel without a sequence, still moves the loop along but is not counted. A cancel that arrives while a panel is being rendered does not interrupt that panel. The flag is read at the top of the next iteration, so that panel finishes and counts. If `selection.component` is null, the loop never runs. With a non-empty vector `it.hasNext()` is still true afterwards, so `completed` stays false. With an empty vector the pass counts as completed with zero rendered, which is accurate.

Two examples. Take three panels, each with a sequence and a showing component, and call `cancel()` while the first one is rendering. Today the loop renders all three, and the only ways to stop it are to hide the component or bump the global counter. Afterwards the runnable reports nothing. With the new lines the first panel finishes. The next check of `isStillWanted()` fails on `cancelled`, and the tail returns through the generation-or-cancelled check. The runnable then reports `isCancelled()` true, `isCompleted()` false, `getRenderedCount()` 1 and `isFinished()` true, and the shared counter is left alone.

In the second example the same three panels run uninterrupted. The loop ends because `it.hasNext()` is false and neither tail return fires. Today that looks no different from any other ending. Now `completed` is true and `renderedCount` is 3.

Outside this class, nothing has to change for callers that build and run the runnable as they do now. The constructor, the `items` and `selection` fields, and the pre-emption through `SelectionModel.generation` all behave as before when `cancel()` is never called. The owner of the runnable, probably `SelectionModel`, can call `cancel()` from now on when it knows a pass is no longer wanted. That still has to be checked where the runnable is created.

A test should cover five cases. A runnable cancelled before `run()` must leave `SelectionModel.generation` unchanged and report finished with zero rendered. Cancelling mid-pass must stop at the next item boundary with the right count. A full pass must report completed with the number of panels that had sequences. Bumping the generation from outside must still give not completed. A panel without a sequence must not raise the count.

@@ -8,6 +8,14 @@
 class ProgressRunnable implements Runnable {
 
     private int myGeneration;
+
+    private volatile boolean cancelled;
+
+    private volatile boolean finished;
+
+    private volatile boolean completed;
+
+    private volatile int renderedCount;
 
     final Vector items;
 
@@ -22,14 +30,21 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // never started: leave the shared generation and the status bar alone
+            finished = true;
+            return;
+        }
+        finished = false;
+        completed = false;
+        renderedCount = 0;
         SelectionModel.generation++;
         myGeneration = SelectionModel.generation;
         AlignIRApp.getStatusMessageInterface().showMessage(label);
         AlignIRApp.getStatusMessageInterface().setProgressIndicatorMaximum(items.size());
         try {
             Iterator it = items.iterator();
-            while (it.hasNext() && selection.component != null && selection.component.isShowing() &&
-                    myGeneration == SelectionModel.generation) {
+            while (it.hasNext() && isStillWanted()) {
                 ChartPanel obj = (ChartPanel)it.next();
                 if (obj != null) {
                     Sequence sequence = obj.getSequence();
@@ -39,6 +54,7 @@
                             obj.updateView();
                             obj.repaint();
                         }
+                        renderedCount++;
                     }
                 }
                 AlignIRApp.getStatusMessageInterface().showDefaultIndicator();
@@ -49,13 +65,47 @@
                     return;
                 }
             }
-            if (myGeneration != SelectionModel.generation) {
+            if (myGeneration != SelectionModel.generation || cancelled) {
 
                 return;
             }
+            completed = !it.hasNext();
         } finally {
             AlignIRApp.getStatusMessageInterface().stopProgressIndicator();
+            finished = true;
         }
+    }
+
+    /**
+     * Asks this pass to stop before its next item. A pass cancelled before it
+     * starts does nothing and does not supersede any other pass.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** True once run() has returned, however it ended. */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /** True only if every item was visited without being cancelled or superseded. */
+    boolean isCompleted() {
+        return completed;
+    }
+
+    /** Number of panels whose sequence was rendered and redrawn in the last run. */
+    int getRenderedCount() {
+        return renderedCount;
+    }
+
+    private boolean isStillWanted() {
+        return !cancelled && selection.component != null && selection.component.isShowing() &&
+                myGeneration == SelectionModel.generation;
     }
 
     private static char[] mask(String s) {
